Supervision documents that are still new only let in the unit's liaisons and the sponsor. The responsible person is already assigned at that stage but is refused until the document stops being new. Some screens need that person to see the new document too. Please add an opt-in validator parameter, withResponsible="true", that admits the responsible person to new documents. Behaviour without the parameter must stay as it is.

Today the validator loads the `KmSuperviseMain` and branches on `getFdIsNew()`. In the new branch it only considers the unit's `getFdSuperViseLiaison()` list, and skips even that when the `isBack` validator parameter is "true". In the other branch it compares the current user with `getFdResponsible()`. After both branches the sponsor check runs. So the responsible person, although already stored on the document, can never pass the check while `fdIsNew` is true. The only knob the validator offers is `isBack`, and it can only take access away.

The code already shows how to add an option: `validatorContext.getValidatorPara(...)` with a strict `"true".equals(...)` comparison, as `isBack` does. I follow the same pattern with a second parameter, `withResponsible`. It must be opt-in so that every existing configuration keeps its current result. I considered simply dropping the `isNew` distinction for the responsible person. That would silently widen access for all current uses of the validator, so I reject it.

To avoid reading the responsible person twice, I move the computation of `fdResponsibleId` up next to `fdSponsorId`, before the branch. The existing else branch then uses that shared value instead of declaring its own, so its behaviour is unchanged. In the new branch, after the liaison block, I add the responsible check guarded by `withResponsible`. I place it outside the `!"true".equals(isBack)` block on purpose. `isBack` is documented as switching off the liaisons only, and the two parameters should stay independent. With isBack="true" and withResponsible="true", liaisons are refused but the responsible person and the sponsor get in. I also update the header comment so it names the new parameter. I change the inline comment about `isBack` so it no longer claims that only the sponsor check can grant access in that case.

Edge cases: when `getFdResponsible()` is null, `fdResponsibleId` is null and `UserUtil.getUser().getFdId().equals(null)` is false. A document without a responsible person therefore admits nobody extra. Any value of `withResponsible` other than exactly "true", including an absent parameter, behaves as today. A test should cover four cases on a new document where the user is only the responsible person: no parameter gives false, "true" gives true, "TRUE" gives false, and isBack="true" combined with withResponsible="true" gives true. It should also check that a non-new document still admits the responsible person with no parameters.

Example: a new document with responsible id "r1", sponsor "s1", and current user "r1" who is not a liaison. Under the present lines the liaison check fails, the else branch is never reached, and "r1" does not equal "s1", so the result is false. Under the new lines with no parameter the result is still false. With withResponsible="true" the new check matches "r1" and returns true. For a non-new document with the same user, both versions return true through the else branch.

@@ -2,8 +2,9 @@
  * Access check for supervision documents: it resolves the main document id from the request, loads
  * that document and grants access when the current user holds a role on it. For new documents the
  * unit's liaisons are admitted, unless the isBack validator parameter is "true". For other
- * documents the responsible person is admitted, and in both cases the sponsor is admitted. A
- * missing document, or no matching role, gives false.
+ * documents the responsible person is admitted; for new documents too when the withResponsible
+ * validator parameter is "true". In both cases the sponsor is admitted. A missing document, or
+ * no matching role, gives false.
  */
 package com.selnotix.kmss.km.supervise.service.spring;
 
@@ -51,13 +52,16 @@
 			if (fdSponsor != null) {
 				fdSponsorId = fdSponsor.getFdId(); // 督办责任人ID
 			}
+
+			String fdResponsibleId = kmSuperviseMain.getFdResponsible() != null
+					? kmSuperviseMain.getFdResponsible().getFdId() : null;
 			
 			boolean isNew = kmSuperviseMain.getFdIsNew();
 			if (isNew) {
 				String isBack = validatorContext
 						.getValidatorPara("isBack");
-				// When isBack is "true", liaisons are not admitted and only the sponsor check
-				// below can grant access.
+				// When isBack is "true", liaisons are not admitted; only the withResponsible
+				// and sponsor checks below can grant access.
 				if (!"true".equals(isBack)) {
 					KmImissiveUnit sysUnit = kmSuperviseMain
 							.getFdSysUnit();
@@ -73,10 +77,15 @@
 						}
 					}
 				}
+				// When withResponsible is "true", the responsible person is also admitted
+				// to new documents, independently of isBack.
+				String withResponsible = validatorContext
+						.getValidatorPara("withResponsible");
+				if ("true".equals(withResponsible)
+						&& UserUtil.getUser().getFdId().equals(fdResponsibleId)) {
+					return  true;
+				}
 			} else {
-				String fdResponsibleId = kmSuperviseMain.getFdResponsible() != null
-						? kmSuperviseMain.getFdResponsible().getFdId() : null;
-
 				// 当前用户是督办负责人时放行
 				if (UserUtil.getUser().getFdId().equals(fdResponsibleId)) {
 					return  true;
